The queue popup is reused between loads, but part of what it shows can be left over from an earlier one. The tvForWheat button can stay disabled after the user's role changes, and old rows remain when a response has no users. It should always match the latest response.

AnchorRoomFragment creates this popup once, lazily, and calls mikeList on that same instance, so whatever one response leaves on the views is still there when the next one arrives. Two pieces of state are written only on some paths. isClickable and isEnabled on tvForWheat are set only in the branch for roles of 3 and above, while the branch for roles below 3 changes just the text. The adapter gets new rows only when users is non-null.

Take a load with role 3 and is_apply "2", which disables the button. If the role then becomes 2 and the next response has is_apply "1", the present lines set the no_mai_xu text but leave the button disabled, so it cannot be tapped. With the new lines, canTap is true because role is below 3, and both flags are set back to true. For role 3 the results stay as they are: "2" disables the button and any other value, including null, enables it. Similarly, if one response lists two users and the next has null users, the list keeps showing both of them today, whereas it will now be empty.

I could copy the two assignments into the branch for lower roles, but then every branch has to remember to write them. Computing canTap once, before the labels are chosen, means every response with data writes the flags, and the label branches only deal with text. For the rows, I pass users directly to setNewInstance, which accepts null and treats it as an empty list. I read null users as an empty queue, which is probably what the server means, though that is worth confirming.

A response whose data is null still changes nothing, because all of this sits inside the let on data. A test should call mikeList twice on one popup, once with the role dropping from 3 to 2 after is_apply "2", and once with null users after a filled list.

@@ -116,6 +116,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.data?.let { mikeList ->
+                    // The popup is reused, so the button state is written on every response. Only
+                    // roles of 3 and above are blocked, and only while is_apply is "2".
+                    val canTap = role < 3 || mikeList.is_apply != "2"
+                    tvForWheat?.isClickable = canTap
+                    tvForWheat?.isEnabled = canTap
                     if (role < 3) {
                         if (mikeList.is_apply == "2") {
                             tvForWheat?.text = context.getString(R.string.ban_mai_xu)
@@ -125,17 +130,13 @@
                     } else {
                         if (mikeList.is_apply == "2") {
                             tvForWheat?.text = context.getString(R.string.no_mai_xu)
-                            tvForWheat?.isClickable = false
-                            tvForWheat?.isEnabled = false
                         } else {
                             tvForWheat?.text = context.getString(R.string.apply_for_wheat)
-                            tvForWheat?.isClickable = true
-                            tvForWheat?.isEnabled = true
                         }
                     }
-                    // A null users list leaves the previous rows in place. Otherwise
-                    // setNewInstance replaces them.
-                    mikeList.users?.let { mAdapter?.setNewInstance(it) }
+                    // setNewInstance treats a null users list as empty, so rows from an earlier
+                    // response never stay behind.
+                    mAdapter?.setNewInstance(mikeList.users)
 
                     // Together with the null check below, this shows tvCancel when current_queue
                     // is non-null and hides it when it is null.
